Today the relation scan stops at the first repeated Path key. It throws and abandons the rest of the project, so a project with several duplicated relation keys has to be fixed and rescanned one duplicate at a time. Tools that check or repair metadata need the whole scan to finish. They need every repeated definition gathered, so all of them can be shown together. Please add an opt-in mode in which repeated keys do not abort the scan. The first definition should win, and the rejected ones should be available afterwards. The current throwing behaviour stays the default.

The loader does two things. In load it reads the check file and merges its targets into the caller's relationCheck, then calls scan from the root. For every file the scan reaches, loadMetaData runs a SAX pass. Each Path element becomes a MetaRelationProfile that goes into the shared relationList. Before the profile is stored, the listener asks relationList.containsKey with the new key. If the key is already there, it throws MetaException with REPEAT_DATAOBJECT_DEFINED. The error arguments are the project key, an empty string and the repeated key.

That throw comes from inside startElement, so it unwinds through the SAX reader, through the scan and out of load. Everything after the offending element is never read: the rest of that file, and every later file. The caller gets one error naming one key and a partly filled relationList. A validation tool that wants to list all problems cannot get them from this loader. It would have to fix one duplicate, rerun, and repeat. That is the gap I want to close, and it belongs to this class: it is the only place that detects the repeat.

I want a mode that the caller opts into when building the loader. In this mode a repeated key is set aside instead of thrown. The earlier profile stays in relationList, the later one is kept in a list the loader owns, and parsing goes on. After load returns, the caller can read the rejected profiles in the order they were met. Each one still carries its key, caption and resource, so a report can say where the second definition lives.

I choose a new constructor parameter rather than a setter. The mode then sits next to runType, which is also fixed at construction. The existing six-argument constructor stays exactly as it is and delegates with the flag false. DefaultMetaFactory builds the loader with those six arguments and then calls load, so it keeps the throwing behaviour, and the shared list ends up just as full as today.

Another option the code suggests is to keep the later definition and overwrite the earlier one. I do not take it. The field comment says the caller's collections are filled in place, and I only know that MetaRelationList offers add and containsKey, not removal or replacement. Keeping the first definition also mirrors what the default mode leaves in the list at the moment it throws. A second option is to gather the duplicates and throw one combined MetaException at the end. That would change the shape of the error that existing handlers expect, so I keep the choice binary: throw at once, or record and continue.

Inside the listener the change is small. When containsKey is true and the flag is set, the profile goes onto the rejected list and startElement returns. That skips both doFind and relationList.add. The doFind comment says the hook runs on each profile before it is stored. A rejected profile is never stored, so skipping the hook keeps that statement true and means subclasses only ever see profiles that actually join the list. When the flag is false, the throw follows unchanged, with the same code, the same R.string entry and the same three arguments. The comment above the check needs rewording, because it currently says only that a second profile throws.

The rejected list lives in a field initialised to an empty ArrayList and is cleared at the start of load. Without that, a second call to load on the same instance would pile new rejections on top of old ones. The getter returns Collections.unmodifiableList, so callers cannot change the loader's record. The list is filled and read in the same thread that runs load, so I add no synchronisation. I also expose the flag with a plain is-getter, so code holding a loader can tell which mode it is in. These need imports for ArrayList, Collections and List beside the existing Arrays import.

The header comment at the top of the class says a repeated Path key throws MetaException and ends the load. That is now only the default. I change it to describe both behaviours, so the class summary does not mislead.

Take a first example. A file holds two Path elements, both with Key "A", with Type and FormKey values that parse normally. Under the present lines, the first profile is added, and the second finds containsKey("A") true. It throws MetaException with arguments project key, "" and "A", and any third element is never reached. Under the new lines with the six-argument constructor, the outcome is identical. With the tolerant constructor, the first "A" is in relationList and the second is in the rejected list. A third element with Key "B" is then parsed and added, and load returns normally. getRepeatedProfiles gives one entry whose key is "A".

A second example crosses files. File one defines "A" and file two defines "A" twice. In tolerant mode relationList holds the single "A" from file one, and the rejected list holds both profiles from file two, in the order the scan met them. Because relationList belongs to the caller, a key that was already in it before load started also counts as a repeat. This matches the present check, which does not care where the earlier entry came from. A Path element without a Key attribute reaches containsKey with null, just as today. I leave that path alone, since handling it is not part of this task.

Tests should cover four things. With the six-argument constructor, a repeated key still throws REPEAT_DATAOBJECT_DEFINED, and nothing after it is added. In tolerant mode the scan finishes, relationList holds exactly one profile per key, and it is the first one parsed. The rejected list follows parse order across files and is empty after load on a clean project. A second load on the same instance starts with an empty rejected list. A subclass that counts doFind calls should see one call per stored profile, with none for rejected ones. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * reads the check file through MetaRelationCheckload and appends its check targets to the shared
  * relationCheck, then runs the base scan from the root. loadMetaData streams one file with a SAX
  * reader and turns every Path element into a MetaRelationProfile added to the shared relationList.
- * A repeated Path key throws MetaException and ends the load; doFind is an empty hook called
- * before each profile is stored.
+ * By default a repeated Path key throws MetaException and ends the load. A loader built to
+ * tolerate repeats instead keeps the first profile, records the later one in its repeated list
+ * and goes on scanning. doFind is an empty hook called before each profile is stored.
  */
 package com.vellelia.yeslibrary.meta.path;
 
@@ -22,7 +23,10 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -37,16 +41,35 @@
      * Overwritten by the constructor and passed to MetaRelationCheckload in load.
      */
     private int runType = 1;
+    /**
+     * When true, a repeated Path key is recorded in repeatedProfiles instead of thrown.
+     */
+    private boolean tolerateRepeat = false;
+    /**
+     * Profiles rejected for a repeated key during the last load, in the order they were parsed.
+     */
+    private List<MetaRelationProfile> repeatedProfiles = new ArrayList<MetaRelationProfile>();
 
     public MetaRelationScanLoad(MetaRelationCheck relationCheck, MetaRelationList relationList, IMetaResolver resolver, MetaProject metaProject, Object env, int runType) {
+        this(relationCheck, relationList, resolver, metaProject, env, runType, false);
+    }
+
+    /**
+     * With tolerateRepeat set, a repeated Path key no longer ends the load: the first profile
+     * stays in relationList and each later one is kept in getRepeatedProfiles.
+     */
+    public MetaRelationScanLoad(MetaRelationCheck relationCheck, MetaRelationList relationList, IMetaResolver resolver, MetaProject metaProject, Object env, int runType, boolean tolerateRepeat) {
         super(resolver, metaProject, "RelationCheck", env);
         this.relationCheck = relationCheck;
         this.relationList = relationList;
         this.runType = runType;
+        this.tolerateRepeat = tolerateRepeat;
     }
 
     @Override
     public void load() throws Exception {
+        // Each load reports only the repeats it met itself.
+        repeatedProfiles.clear();
         MetaRelationCheckload load = new MetaRelationCheckload(runType);
         // Appends ".xml" to resourcePath, so a resourcePath of X is read as X.xml.
         load.load(resolver, this.resourcePath + ".xml");
@@ -79,10 +102,15 @@
                     pathProfile.setCaption(atts.getValue("Caption"));
                     pathProfile.setProject(metaProject);
                     pathProfile.setResource(pathResKey);
-                    // Checked before doFind and add, so a second profile with the same key throws
-                    // before it is stored. The error arguments are the project key, an empty
-                    // string and the repeated key.
+                    // Checked before doFind and add, so a second profile with the same key is
+                    // never stored. By default it throws; the error arguments are the project key,
+                    // an empty string and the repeated key. When repeats are tolerated the profile
+                    // is recorded, doFind is skipped and parsing goes on.
                     if (relationList.containsKey(pathProfile.getKey())) {
+                        if (tolerateRepeat) {
+                            repeatedProfiles.add(pathProfile);
+                            return;
+                        }
                         throw new MetaException(MetaException.REPEAT_DATAOBJECT_DEFINED, new ErrorInfo(R.string.RepeatDataObjectDefined, Arrays.asList(metaProject.getKey(), "", pathProfile.getKey())));
                     }
                     // The hook runs before the profile joins the list, so it cannot find the
@@ -117,4 +145,19 @@
      * Does nothing here; subclasses may override it to act on each profile before it is stored.
      */
     protected void doFind(Object context, String parentPath, String filePath, String fileName, MetaRelationProfile pathProfile) {}
+
+    /**
+     * Whether repeated Path keys are recorded instead of thrown.
+     */
+    public boolean isTolerateRepeat() {
+        return tolerateRepeat;
+    }
+
+    /**
+     * The profiles rejected for a repeated key during the last load, in parse order. Always empty
+     * unless repeats are tolerated.
+     */
+    public List<MetaRelationProfile> getRepeatedProfiles() {
+        return Collections.unmodifiableList(repeatedProfiles);
+    }
 }
